The approval screen has two decision views, bohui and tongyi, and both go to the activity's onClick. The only protection against repeated decisions is the debouncing listener, which ignores further clicks only until its re-enable runs. After that, a second tap, or a tap on the other decision, reaches onClick again while the first decision may still be in progress.

The binding should give the activity a way to switch the whole decision off and back on. That covers both decision views and the comment box. While it is off, no decision click should reach onClick. Nothing should change until the activity uses it.

The binding's constructor looks up ten views into the activity's fields. It then attaches a DebouncingOnClickListener to bohui, imageView2 and tongyi, and each of those listeners forwards to target.onClick. The three clickable views are kept in fields only so that unbind can clear their listeners later. The comment above the bohui listener describes the limit of the current protection. The debouncing listener ignores further clicks until its posted re-enable runs, so a double tap reaches onClick once. After that re-enable, every click goes through again.

That is fine for a quick double tap. It does not match what bohui and tongyi stand for, which is a decision on a student's request, and the activity probably sends that decision somewhere before the screen can move on. Take the case where the user taps tongyi and, once the debounce has passed, taps bohui. Today both taps reach onClick, tongyi first and then bohui. Nothing in the binding lets the activity say that a decision is already under way.

I want the binding itself to offer a switch. The binding already holds viewBohui and viewTongyi, and it has already written target.yijian. It is the one place that has all three decision-related views in hand without any new lookup. A public setDecisionEnabled(boolean) sets the enabled state of bohui, tongyi and the yijian comment box together. A matching isDecisionEnabled() reports the current state. The activity can switch the decision off inside its onClick when it starts sending, and back on if the send fails.

Disabling the views is the visible part and stops ordinary taps. A disabled clickable view still takes the touch but does not perform a click. It is not the whole story, though. View.performClick calls the listener without looking at the enabled state, so a direct performClick on bohui would still run the anonymous listener and reach onClick. For that reason the binding also keeps a decisionEnabled field. The bohui and tongyi listeners check it in doClick and return before calling target.onClick while it is false. Together, the enabled state and the flag make "off" mean off, whatever route the click takes.

I considered an automatic lock instead. The bohui and tongyi listeners would switch the decision off themselves on the first click. That would change behaviour for the activity as it is today, which does not know to switch it back on, and the decision views would stay dead after any failure. I rule it out. The field starts at true and nothing touches it unless the activity calls the new method, so existing behaviour is exactly preserved. In the tongyi-then-bohui example, both taps still reach onClick until the activity opts in. Once the activity calls setDecisionEnabled(false) inside the first onClick, the later bohui tap does nothing. A performClick() on bohui then also stops at the doClick check, and target.onClick is never called.

I also considered tracking the state in the activity and checking it at the top of onClick. That would work, but the views would still look active, and yijian could still be edited while the opinion typed into it is being sent. The binding is where the views are held together, and the change stays in this one class as asked.

imageView2 also goes to onClick, but it is not one of the two decision views, and I leave it untouched. Its listener gets no check, and its enabled state does not change. The doc comment on the new method says so explicitly, so nobody expects it to be locked as well.

Calling the switch after unbind is a real hazard. By then viewBohui and viewTongyi are null, and so is the activity's yijian field. Setting the enabled state would fail with a bare NullPointerException. setDecisionEnabled therefore reads this.target the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." text when target is null, which keeps the failure consistent with a second unbind. isDecisionEnabled only returns the field, so it needs no such check. unbind itself needs no change: it already clears the listeners that read the flag, and nothing reads the flag after that.

The edits are spread out. The file header comment names the new reason the clickable views are kept in fields. The class javadoc mentions the switch. The new field sits next to the view fields with a note that it starts as true. The bohui and tongyi listeners each get the check. I extend the debounce comment to point out that the debounce alone does not cover a decision that takes longer than that, and to name the new switch as the answer. The two new methods sit between the constructor and unbind. No new imports are needed, because setEnabled is on View, and EditText and View are already imported.

Everything here happens on the main thread, like the listeners themselves, so the flag does not need to be volatile. The order of the calls inside setDecisionEnabled does not matter to a caller, because no click can run between them. Calling it twice with the same value is harmless, since setEnabled with an unchanged value is a no-op and the field just keeps its value.

A test should check several things. A freshly bound activity reports isDecisionEnabled() as true, and a performClick on bohui or tongyi reaches onClick as before. After setDecisionEnabled(false), both decision views and yijian report isEnabled() false, and performClick on bohui or tongyi does not reach onClick. imageView2 still does reach onClick. After setDecisionEnabled(true), both views are enabled again and a click goes through. Finally, calling setDecisionEnabled after unbind throws IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Binds ApprovalStudentActivity: the constructor looks up ten views into the activity's fields and
  * routes clicks on three views to its single onClick, and unbind() undoes all of it. The three
  * clickable views are kept in fields because unbind has to reach them again to drop their
- * listeners.
+ * listeners, and because setDecisionEnabled reaches bohui and tongyi through them to switch the
+ * approval decision off while one is being sent and back on afterwards.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -17,6 +18,8 @@
 
 /**
  * Binds ApprovalStudentActivity's views and click handlers (written by hand in the shape ButterKnife's compiler gives).
+ * It also lets the activity switch the decision views (bohui, tongyi and the yijian box) on and
+ * off together.
  */
 public class ApprovalStudentActivity_ViewBinding implements Unbinder {
   /**
@@ -29,6 +32,12 @@
   private View viewImageView2;
 
   private View viewTongyi;
+
+  /**
+   * Whether clicks on bohui and tongyi are passed on to onClick. Starts as true, so nothing is
+   * held back until the activity calls setDecisionEnabled(false).
+   */
+  private boolean decisionEnabled = true;
 
   public ApprovalStudentActivity_ViewBinding(ApprovalStudentActivity target) {
     // The activity form searches the whole window, starting from its decor view.
@@ -55,10 +64,12 @@
     view = Utils.findRequiredView(source, R.id.bohui, "method 'onClick'");
     viewBohui = view;
     // The debouncing listener ignores further clicks until its posted re-enable runs, so a double
-    // tap reaches onClick only once.
+    // tap reaches onClick only once. A decision that takes longer than that is held back by
+    // setDecisionEnabled, which the bohui and tongyi listeners check before calling onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!decisionEnabled) return;
         target.onClick(p0);
       }
     });
@@ -75,9 +86,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!decisionEnabled) return;
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Turns the decision on or off: the bohui and tongyi views and the yijian box are enabled or
+   * disabled together, and while off their listeners also drop any click that still arrives, for
+   * example from a direct performClick(). The activity can switch it off when one decision is
+   * being sent and back on if that fails, so a second decision cannot follow the first once the
+   * debounce has passed. imageView2 is not affected. Throws once unbind() has run.
+   */
+  public void setDecisionEnabled(boolean enabled) {
+    ApprovalStudentActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    decisionEnabled = enabled;
+    viewBohui.setEnabled(enabled);
+    viewTongyi.setEnabled(enabled);
+    target.yijian.setEnabled(enabled);
+  }
+
+  /**
+   * Whether bohui and tongyi currently pass clicks on to onClick; true until setDecisionEnabled
+   * says otherwise.
+   */
+  public boolean isDecisionEnabled() {
+    return decisionEnabled;
   }
 
   @Override
